The static initializer of NtvUtil handles a failure to load or initialize the native library in two catch blocks, one for exceptions and one for errors. Both bodies are identical: the same dialog, stack trace and GUI shutdown. The library name also appears as a bare string in both the load call and the message. Any change to this failure handling, such as different wording or a different exit status, now has to be made twice and kept in step by hand. The failure handling should exist once, with the library named in one place. What the user sees and the exit status must not change.

Today the static block calls System.loadLibrary("GuiUtil") and then the native initialize(). Two catch clauses follow, one for Exception and one for Error. Each clause does the same three things. It shows a JOptionPane error dialog whose text comes from InterUtil.formatString over the "Could_Not_Load_Shared_Library_Message" resource with "GuiUtil" as the argument, and whose title is the "Loading_Shared_Library_Error" resource. It then prints the stack trace to System.err. Finally it calls Controller.exitGUI(1). The two bodies match token for token. Only the first one carries the comment explaining why the class goes through Controller.exitGUI rather than System.exit.

The duplication is the weakness. Suppose someone changes the dialog wording, the exit status, or where the trace goes, and updates only one clause. Then a missing library (an UnsatisfiedLinkError, so the Error branch) and a failing initialize (for example a RuntimeException, so the Exception branch) would quietly behave differently. The string "GuiUtil" also appears three times, once in the load call and once in each message. That makes three copies of the library name that must agree.

My plan is to pull the body into one private static helper that takes the Throwable. Both catch clauses call it. The library name moves into a private static final String constant, used by System.loadLibrary and by the message formatting. The constant sits above the static block. As a compile-time constant it is inlined, and it is initialized before the block in any case, so the block never sees it as null. The helper can be declared after the static block. A static method does not need to be textually ahead of the initializer that calls it, and it only uses JOptionPane, InterUtil and Controller, which the file already imports.

The code suggests two other ways to merge the handlers. One is a single catch (Throwable t). In practice that covers the same cases, because everything thrown is an Exception or an Error. Still, it reads as a broader net than the code has today, and it hides the deliberate choice to treat both kinds as fatal. The other is a multi-catch of Exception and Error. That needs a source level the rest of the file gives no sign of relying on, and the file's style is otherwise plain. Keeping the two clauses, each a single call, preserves the exact catch structure and removes the real duplication, which is the body.

Take two example failures. If the GuiUtil library is not on java.library.path, System.loadLibrary throws UnsatisfiedLinkError. Today the Error clause shows the dialog with the message formatted with "GuiUtil", prints the trace and calls exitGUI(1). Afterwards the Error clause passes the error to the helper, which shows the same dialog with the same formatted text (the constant holds "GuiUtil"), prints the same trace and calls exitGUI(1). If the library loads but initialize() throws an IllegalStateException, the Exception clause runs today with the same three effects. Afterwards it reaches the same helper and produces the same output. Nothing a user or caller sees differs.

There are some edge cases to think about. Controller.exitGUI probably does not return normally during shutdown, but if it ever did, the static block would complete and the class would load with broken natives. That is what happens today, and the helper keeps it, because it returns to the catch clause, which then ends exactly as before. The helper's parameter type must be Throwable so both an Exception and an Error can be passed. printStackTrace(System.err) behaves the same on either. The helper stays private, so nothing outside the class gains a way to trigger the shutdown path.

The comment about exiting through Controller.exitGUI belongs with the exitGUI call. It moves into the helper, where it stays accurate. The comment saying that failure of either loading or initialize is fatal remains true in the static block. The native method declarations, initialize() and the public instance methods changeCWD, getCWD, getEnv and setEnv are untouched. The callers that construct NtvUtil and call those methods therefore compile and behave as before, and so does the stub that intercepts getEnv.

Testing a static initializer failure is awkward, because the class loads once per class loader. A useful check is that the library name passed to loadLibrary and the one substituted into the message come from the same constant, and that the dialog title and message keys stay unchanged. Loading the class in a fresh class loader with an empty java.library.path would exercise the Error branch. A test could stub Controller.exitGUI to record that it received status 1 and was called exactly once.

The scope stays small: one new constant, one new private helper, and the two catch bodies reduced to calls. No public signature, resource key, exit code or message changes.

@@ -12,32 +12,40 @@
  */
 public final class NtvUtil {
 
+  /** Name of the shared library that provides the native methods of this class. */
+  private static final String LIBRARY_NAME = "GuiUtil";
+
   // static block for loading native library
   static {
     // Loading runs when the class first loads; failure of either loading or initialize is fatal.
     try {
-      System.loadLibrary("GuiUtil");
+      System.loadLibrary(LIBRARY_NAME);
       initialize();
     }
     catch (Exception e) {
-      JOptionPane.showMessageDialog(null, InterUtil.formatString(InterUtil
-          .getVdocString("Could_Not_Load_Shared_Library_Message"), "GuiUtil"),
-          InterUtil.getVdocString("Loading_Shared_Library_Error"),
-          JOptionPane.ERROR_MESSAGE);
-      e.printStackTrace(System.err);
-      // This class exits through Controller.exitGUI rather than System.exit, so the GUI's own
-      // shutdown path runs with status 1.
-      Controller.exitGUI(1);
+      failLoading(e);
     }
     catch (Error e) {
-      JOptionPane.showMessageDialog(null, InterUtil.formatString(InterUtil
-          .getVdocString("Could_Not_Load_Shared_Library_Message"), "GuiUtil"),
-          InterUtil.getVdocString("Loading_Shared_Library_Error"),
-          JOptionPane.ERROR_MESSAGE);
-      e.printStackTrace(System.err);
-      Controller.exitGUI(1);
+      failLoading(e);
     }
   } // end of static block
+
+  /**
+   * Report a failure to load or initialize the native library and shut the GUI down.
+   * 
+   * @param cause
+   *                   the exception or error raised while loading or initializing.
+   */
+  private static void failLoading(Throwable cause) {
+    JOptionPane.showMessageDialog(null, InterUtil.formatString(InterUtil
+        .getVdocString("Could_Not_Load_Shared_Library_Message"), LIBRARY_NAME),
+        InterUtil.getVdocString("Loading_Shared_Library_Error"),
+        JOptionPane.ERROR_MESSAGE);
+    cause.printStackTrace(System.err);
+    // This class exits through Controller.exitGUI rather than System.exit, so the GUI's own
+    // shutdown path runs with status 1.
+    Controller.exitGUI(1);
+  }
 
   // static initialization of various class members from native library
 
